When the system destroys the order review screen while the buyer is in the camera or photo picker, or recreates it for a configuration change, the unfinished review is lost. Every product falls back to full marks, empty text and no photos, the chosen review level is forgotten, and newly picked photos no longer have a product to go to. The buyer has to start over, or submits full marks by mistake. The screen should come back with the review as it was left. A freshly opened review must start as it does now, and submitted values must keep their form.

This screen sends the buyer out of the app's own window more than most do. Adding a photo can raise a permission dialog and then the picker, and the picker can hand over to the camera. Those are the moments when Android is most likely to reclaim an activity in the background. So recreation is a normal step in writing a review with pictures, and I want the screen to survive it.

Today it does not. onCreate accepts savedInstanceState and goes straight on to initView and initEvent without reading anything of its own from it, and nothing beside it saves the activity's fields. The loop in initView then gives each product "5" for description match, "5" for customer satisfaction, an empty string as content and a new empty image list, regardless of what the buyer had entered before.

The review level goes the same way. It is written by the click handlers on the three buttons, each of which sets the selected flags and stores a code. A view does not keep its selected flag in its saved state, so after recreation no button is highlighted and the code is gone too. That loss is at least visible, whereas a product that silently returns to full marks is easy to submit unnoticed.

The third loss is mProductTBID. Its own comment says it is a field so that the permission callback and the picker result can find the right product later. A field only helps while the same instance lives. In a new instance it is null, so the photos the buyer has just taken most likely match no product and are dropped, which is the very case the field exists for.

Take an order with two products. The buyer gives the second a description rating of 3.0, types "尺寸偏小", attaches two photos, picks the middle level and opens the picker once more. If the activity is recreated now, the present loop gives that second product "5", "5", "" and an empty list, the level "1001" is lost and mProductTBID is null. With the new code the same product comes back with "3.0", "5", "尺寸偏小" and its two paths, the middle button is selected with "1001" stored, and mProductTBID names the product again.

The simplest idea would be to put the whole evaluation list into the saved state. That requires EvaluationProductInfo and everything it holds, including the product item, to be serializable, and I would have to check that first. It would also store product data that the launching intent already carries and that Android delivers again on recreation. I prefer to save only what the buyer has entered and rebuild the rest from the intent.

So I keep one Bundle per product in mProductDrafts, at the same position as its entry. The three callbacks for ratings and text write their value to the entry as before and also into the bundle at that position. Bundles are parcelable, so the whole list goes into the saved state with one call and no model class has to change. Three parallel string lists would work too, but each of them would need its own key and its own restoring step.

Position is the right key here, not the product identifier. The callbacks already address entries by position, and the order of entries follows the list in the intent, which is the same after recreation. If an order contains the same product twice, each line keeps its own text and ratings, where a map keyed by identifier would merge them.

Photos need slightly different handling. The image list is held by the entry, and it changes when photos are picked or deleted. Mirroring each of those changes would be easy to forget later, so onSaveInstanceState copies the current list of every entry into its bundle just before saving. A deleted photo therefore stays deleted, and the paths are taken from the one place that is already correct.

Restoring happens in the initView loop itself and not in a second pass afterwards. The drafts are read in onCreate before initView runs, and the loop asks each bundle for its value with the old default as fallback. A fresh screen gets an empty bundle per product, so it still yields "5", "5", "" and a new list. That leaves the defaults in a single place and means a rating the buyer never touched is restored as the same "5" and not as some other form.

The level has to be applied after initView, which probably resets it. Restoring it also means showing the right button, which the three click handlers each do by hand today. I move that into selectEvaluationLevel, which selects the button whose code matches and stores the code. The handlers pass "1000", "1001" and "1002" as they store them now, and restoring an empty string selects none, so a buyer who had not chosen yet has still not chosen.

I leave the seller and delivery stars out on purpose. A RatingBar saves its own progress with the view hierarchy, and when that is restored the change listener fires. The listeners are registered in initEvent, which onCreate calls before the platform restores view state, so the two floats are most likely set again without my help. A second copy could only disagree with the bars. This is still worth confirming on a device. The platform also delivers a pending activity result after onCreate, so reading mProductTBID there is early enough.

The cost is small: a short text, two ratings and a few file paths per product fit easily in saved state. The drafts live no longer than the saved state does, so a buyer who leaves the screen deliberately gets a fresh form next time. Nothing is written to disk. The module still receives the activity through its constructor and the injector still sets the public presenter field, and neither is affected.

A test should enter a review for two products, recreate the activity, and check the text, both ratings, the photo paths, the selected button and the stored level. It should then deliver a picker result and check that the photo lands on the product for which the picker was opened. A second case should recreate an untouched form and expect the defaults and no selected level. One thing to check by hand is that the adapter binds ratings and text from the entries, since the rows show the restored values only if it does.

@@ -62,9 +62,25 @@
     private OrderEvaluateAdapter orderEvaluateAdapter;
     /**
      * Names the product whose photos are being added; it is kept in a field so the permission
-     * callback and the picker result can still find the right product after the dialogs return.
+     * callback and the picker result can still find the right product after the dialogs return,
+     * and it is saved with the instance state in case the activity is recreated meanwhile.
      */
     private String mProductTBID;
+
+    // Keys of the unfinished review in the saved instance state; the DRAFT_ ones are used inside
+    // each product's own bundle.
+    private static final String STATE_PRODUCT_TBID = "stateProductTBID";
+    private static final String STATE_EVALUATION_LEVEL = "stateEvaluationLevel";
+    private static final String STATE_PRODUCT_DRAFTS = "stateProductDrafts";
+    private static final String DRAFT_DESCRIPTION_MATCH = "draftDescriptionMatch";
+    private static final String DRAFT_CUSTOMER_SATISFACTION = "draftCustomerSatisfaction";
+    private static final String DRAFT_CONTENT = "draftContent";
+    private static final String DRAFT_IMAGES = "draftImages";
+    /**
+     * Holds what the buyer entered for each product, at the same position as in mEvaluationList;
+     * the photo paths are only copied in when the state is saved.
+     */
+    private ArrayList<Bundle> mProductDrafts = new ArrayList<>();
 
     /**
      * 评论等级（1000表示好评，1001表示中评，1002差评)
@@ -103,10 +119,37 @@
         orderEvaluationBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_evaluation);
 
         setActionBarStyle("评价", true);
+        if (savedInstanceState != null) {
+            // Read before initView, which builds the product entries from the drafts.
+            mProductTBID = savedInstanceState.getString(STATE_PRODUCT_TBID);
+            mProductDrafts = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_DRAFTS);
+        }
         //视图和事件
         initView();
         initEvent();
-
+        if (savedInstanceState != null) {
+            // Applied after initView, which clears the level.
+            selectEvaluationLevel(savedInstanceState.getString(STATE_EVALUATION_LEVEL));
+        }
+
+    }
+
+    /**
+     * 保存未提交的评价
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seller and delivery stars are not saved here: the rating bars keep their own state,
+        // and restoring it calls the listeners set in initEvent.
+        outState.putString(STATE_PRODUCT_TBID, mProductTBID);
+        outState.putString(STATE_EVALUATION_LEVEL, mEvaluationLevel);
+        for (int i = 0; i < mEvaluationList.size(); i++) {
+            mProductDrafts.get(i).putStringArrayList(DRAFT_IMAGES, mEvaluationList.get(i).getImagesUrl());
+        }
+        outState.putParcelableArrayList(STATE_PRODUCT_DRAFTS, mProductDrafts);
     }
 
     /**
@@ -123,13 +166,19 @@
             EvaluationProductInfo info = new EvaluationProductInfo();
             info.setProductInfo(mOrderProductsList.get(i));
             info.setProductTBID(mOrderProductsList.get(i).getProductTBID());
-            // Each product starts at "5" for both per-item ratings, with empty text and a fresh
-            // image list, so an untouched product still submits full marks and the photo callbacks
-            // always have a list to add to or remove from.
-            info.setDescriptionMatch("5");
-            info.setCustomerSatisfaction("5");
-            info.setContent("");
-            info.setImagesUrl(new ArrayList<String>());
+            // Only a recreated screen already has drafts; otherwise each product gets an empty one.
+            if (i == mProductDrafts.size()) {
+                mProductDrafts.add(new Bundle());
+            }
+            Bundle draft = mProductDrafts.get(i);
+            // Where nothing was drafted, a product starts at "5" for both per-item ratings, with
+            // empty text and a fresh image list, so an untouched product still submits full marks
+            // and the photo callbacks always have a list to add to or remove from.
+            info.setDescriptionMatch(draft.getString(DRAFT_DESCRIPTION_MATCH, "5"));
+            info.setCustomerSatisfaction(draft.getString(DRAFT_CUSTOMER_SATISFACTION, "5"));
+            info.setContent(draft.getString(DRAFT_CONTENT, ""));
+            ArrayList<String> images = draft.getStringArrayList(DRAFT_IMAGES);
+            info.setImagesUrl(images == null ? new ArrayList<String>() : images);
             mEvaluationList.add(info);
         }
 
@@ -154,6 +203,20 @@
     }
 
     /**
+     * 选择评论等级
+     *
+     * @param level
+     */
+    private void selectEvaluationLevel(String level) {
+        // The three buttons behave as one choice: only the button whose code equals the level is
+        // selected, so an empty level selects none of them.
+        orderEvaluationBinding.btnPraise.setSelected("1000".equals(level));
+        orderEvaluationBinding.btnMiddle.setSelected("1001".equals(level));
+        orderEvaluationBinding.btnBad.setSelected("1002".equals(level));
+        mEvaluationLevel = level;
+    }
+
+    /**
      * 事件
      */
     public void initEvent() {
@@ -162,30 +225,19 @@
         orderEvaluationBinding.btnPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three buttons behave as one choice: each click selects its own button,
-                // clears the other two and stores that button's level code.
-                orderEvaluationBinding.btnPraise.setSelected(true);
-                orderEvaluationBinding.btnMiddle.setSelected(false);
-                orderEvaluationBinding.btnBad.setSelected(false);
-                mEvaluationLevel = "1000";
+                selectEvaluationLevel("1000");
             }
         });
         orderEvaluationBinding.btnMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderEvaluationBinding.btnPraise.setSelected(false);
-                orderEvaluationBinding.btnMiddle.setSelected(true);
-                orderEvaluationBinding.btnBad.setSelected(false);
-                mEvaluationLevel = "1001";
+                selectEvaluationLevel("1001");
             }
         });
         orderEvaluationBinding.btnBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderEvaluationBinding.btnPraise.setSelected(false);
-                orderEvaluationBinding.btnMiddle.setSelected(false);
-                orderEvaluationBinding.btnBad.setSelected(true);
-                mEvaluationLevel = "1002";
+                selectEvaluationLevel("1002");
             }
         });
         //卖家服务评星
@@ -265,6 +317,7 @@
         // The position indexes mEvaluationList directly, and the rating is stored as text, e.g.
         // 4.5 becomes "4.5".
         mEvaluationList.get(position).setDescriptionMatch(String.valueOf(ratingBar));
+        mProductDrafts.get(position).putString(DRAFT_DESCRIPTION_MATCH, String.valueOf(ratingBar));
     }
 
     /**
@@ -276,6 +329,7 @@
     @Override
     public void satisfactionEvaluate(int position, float ratingBar) {
         mEvaluationList.get(position).setCustomerSatisfaction(String.valueOf(ratingBar));
+        mProductDrafts.get(position).putString(DRAFT_CUSTOMER_SATISFACTION, String.valueOf(ratingBar));
     }
 
 
@@ -289,6 +343,7 @@
     public void commentEvaluate(int position, String comments) {
         // Replaces any earlier text for that product rather than appending to it.
         mEvaluationList.get(position).setContent(comments);
+        mProductDrafts.get(position).putString(DRAFT_CONTENT, comments);
     }
 
 
